The videos tab picks only one status directory. It uses the non-legacy one whenever it exists, even if that directory is empty. Videos still sitting in the Legacy directory are then never shown, and the tab says nothing was found. This is likely on devices that have just moved to the new storage location while older statuses remain in the old one.

The tab should list the videos from every status directory that exists, merged into one newest-first list. A file name present in both places should appear only once, using the newest copy. When neither directory exists, the tab behaves as it does today.

Today `loadMedia` builds `File` objects for `StoragePaths.whatsappMediaStatuses` and `StoragePaths.whatsappMediaStatusesLegacy`, then picks exactly one as `targetDirectory`. The non-legacy directory wins whenever it exists. The Legacy one is used only when the non-legacy one is missing. If neither exists, the empty view is set and the method returns. The chosen directory is listed, sorted by `lastModified` descending, and filtered to `.mp4` names that are not `.nomedia`. Then either a new `GridLayoutManager` and `WpVideoAdapter` are installed or the empty view is shown.

The weakness is that existence decides everything. Take a non-legacy directory that exists but holds nothing, with a Legacy directory holding `a.mp4` and `b.mp4`. `targetDirectory` is the non-legacy one and `listFiles()` returns an empty array. The `files.length<1` branch shows the empty view, the loop adds nothing, and the `else` branch shows it again. The user sees "nothing found" although two videos are on disk. The same happens whenever statuses are split across both places: only the non-legacy half is ever shown.

I want every directory that exists to be read. I collect the existing directories in order, non-legacy first, into an `ArrayList<File>`. If that list is empty, I keep the current behaviour exactly: the same empty text, the same visibility changes, and the early return, under the same comment. Otherwise I list each directory and add its entries to one `ArrayList<File>`. The result becomes the `File[] files` that the rest of the method already works on. The sort, the emptiness check, the filter and the adapter setup then handle the merged listing without further change. Because the sort compares `lastModified` across the whole array, videos from both directories interleave by age rather than sitting in two blocks.

The code already suggests another route: keep choosing one directory, but fall through to the Legacy one when the non-legacy listing yields no videos. That fixes the empty case but still hides half of a split collection. It also needs a second pass through the filter. Merging is simpler and covers both situations.

One subtlety is `null`. `listFiles()` can return `null` for an unreadable directory, and the method checks `files` for `null` in three places. I keep those guards meaningful. `files` stays `null` only when no directory could be listed at all, and a boolean records whether any listing succeeded. If one directory lists and the other returns `null`, the one that worked still contributes. With a single existing directory, the outcome is the same as before: its array, or `null`.

The second subtlety is duplicates. If both directories hold a file with the same name, showing it twice would look like a bug. I keep a `HashSet<String>` of names already shown and add a name only when `shownNames.add(fileName)` returns true. I put that call last in the condition, after the `.mp4` test, so only accepted video names enter the set. The array is sorted newest first before the loop, so the first copy met is the newest one, and that copy's path ends up in the `StatusItem`. Example: `clip.mp4` sits in the non-legacy directory with `lastModified` 100 and in the Legacy one with 200. The merged order puts the Legacy copy first, so one item appears with the Legacy path. Before the change, only the non-legacy copy would have been found.

The class header comment describes the one-directory rule, so it needs rewording to state that both directories are read, merged newest first, and de-duplicated by name. The comment over the old selection claims the order makes the two tabs read different directories. That stops being true for this tab, so it goes. The "Newest first" comment gains a note that the ordering now spans both directories. `HashSet` needs an import. I can reuse `statusesDirectory` and `statusesDirectoryLegacy` directly instead of rebuilding `File` objects from the same absolute paths, since they name the same locations.

Callers are unaffected. `MediaTabsAdapter` only constructs the fragment with `new WpVideosFragment()`. `P`, `b0`, `loadMedia` and the public fields keep their signatures. The static `mediaItems` list is still cleared, and the previous adapter is still notified before any early return.

A test should set up temporary directories for both `StoragePaths` entries, probably through whatever those fields allow, and call `loadMedia`. It should pin these cases:
- Non-legacy empty, Legacy with two videos: `mediaItems` has two entries, newest first.
- Both directories populated: the entries interleave by `lastModified`.
- A shared name: it appears once, with the newer path.
- Neither directory present: `mediaItems` stays empty and the empty view is visible.
- A `.jpg` or `.nomedia` entry in either directory: it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the .mp4 files from one of two StoragePaths directories, newest first, in a two-column
  * grid backed by WpVideoAdapter. An empty view with a fixed string resource appears when nothing
- * is found. The non-legacy directory is tried first, then the Legacy one; if neither exists,
- * loading stops at the empty view. P inflates the layout, wires swipe-to-refresh and loads; b0
+ * is found. Both the non-legacy and the Legacy directory are read when they exist, their videos
+ * merged newest first with a repeated file name shown once; if neither exists, loading stops at
+ * the empty view. P inflates the layout, wires swipe-to-refresh and loads; b0
  * sets G and reloads. Each load clears the static mediaItems list and notifies the previous
  * adapter before rebuilding.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class WpVideosFragment extends m {
     public RecyclerView recyclerView;
@@ -88,23 +90,36 @@
         File statusesDirectory = new File(StoragePaths.whatsappMediaStatuses.getAbsolutePath());
         File statusesDirectoryLegacy = new File(StoragePaths.whatsappMediaStatusesLegacy.getAbsolutePath());
 
-        File targetDirectory;
-        // This order is the reverse of WpImagesFragment, so if both directories exist, the two
-        // tabs read different directories.
+        // Every directory that exists is read, so videos left in the Legacy directory still show
+        // up after the non-legacy one has been created. The non-legacy directory is listed first.
+        ArrayList<File> directories = new ArrayList<>();
         if (statusesDirectory.exists()) {
-            targetDirectory = new File(StoragePaths.whatsappMediaStatuses.getAbsolutePath());
-        } else if (statusesDirectoryLegacy.exists()) {
-            targetDirectory = new File(StoragePaths.whatsappMediaStatusesLegacy.getAbsolutePath());
-        } else {
+            directories.add(statusesDirectory);
+        }
+        if (statusesDirectoryLegacy.exists()) {
+            directories.add(statusesDirectoryLegacy);
+        }
+        if (directories.isEmpty()) {
             // Neither directory exists: show the empty view and stop the load here.
             emptyText.setText(C(R.string.whatsApp));
             emptyLayout.setVisibility(View.VISIBLE);
             visibilityLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        File[] files = targetDirectory.listFiles();
+        // files stays null only when no directory could be listed at all, as a single failed
+        // listing did before.
+        ArrayList<File> listedFiles = new ArrayList<>();
+        boolean anyListed = false;
+        for (File directory : directories) {
+            File[] listed = directory.listFiles();
+            if (listed != null) {
+                anyListed = true;
+                listedFiles.addAll(Arrays.asList(listed));
+            }
+        }
+        File[] files = anyListed ? listedFiles.toArray(new File[0]) : null;
         if (files != null) {
-            // Newest first
+            // Newest first, with the entries of both directories interleaved by age
             Arrays.sort(files, new Comparator<Object>() {
                 public int compare(Object o1, Object o2) {
 
@@ -122,14 +137,18 @@
             visibilityLayout.setVisibility(View.INVISIBLE);
         }
         if (files != null) {
+            // Names already shown; the listing is newest first, so a name found in both
+            // directories keeps its newest copy.
+            HashSet<String> shownNames = new HashSet<>();
             for (File file : files) {
                 StatusItem item = new StatusItem();
                 String fileName = file.getName();
 
                 if (!fileName.contains(".nomedia")) {
                     // Keeps only names ending in .mp4: clip.mp4 passes, while a.jpg and a.3gp are
-                    // dropped.
-                    if (fileName.endsWith(".mp4") && !fileName.endsWith(".jpg")) {
+                    // dropped. A name already taken from the other directory is skipped.
+                    if (fileName.endsWith(".mp4") && !fileName.endsWith(".jpg")
+                            && shownNames.add(fileName)) {
                         item.path = file.getPath();
 
                         mediaItems.add(item);
